The trader's registry name is written twice in the registration helper: once as the name handed to the entity register and again, by hand, in the id given to the entity type builder. Nothing ties the two together, so renaming one quietly leaves the other behind. On top of that, the attribute and creative-tab hooks sit inline as lambdas inside `register()`, with their explanations mixed into the wiring. I would like the trader's name defined once and `register()` to read as plain wiring, with every registered id and listener behaving as it does today.

Today the `TRADER` field passes the literal "trader" to `ENTITIES.register`, and the supplier builds the entity type with `.m_20712_(PeldedorTraders.MOD_ID + ":trader")`. Those two strings have to agree. The first becomes the registry path under the mod id, and the second is the id the builder stamps on the type. At the moment they agree only because someone typed the same word twice. The Javadoc above the field restates the full id as a literal, which makes a third copy that can drift.

`register()` has a second, separate awkwardness. It attaches both deferred registers and then adds two listeners as inline lambdas, each with a comment explaining it. The attribute lambda carries the important note that `TRADER.get()` resolves safely inside the listener. That note is really about the handler, not about the wiring. As the method grows, the wiring and the handler logic tangle together.

For the duplication, I introduce a private constant holding the trader's registry path. I use it both as the name passed to `ENTITIES.register` and as the path part of the builder id, written as `PeldedorTraders.MOD_ID + ":" + TRADER_NAME`. The resulting string is unchanged: whatever the mod id is, the id today is that id followed by ":trader", and afterwards it is that id, ":", and "trader", which is the same characters. If the path is ever renamed, say to "merchant", both the registry key and the builder id follow together. Under the present lines, the same rename would register under "merchant" while the builder still said "trader". I also rewrite the Javadoc so it no longer spells out the literal id and says instead that the builder id comes from the same name. A comment quoting the value would be exactly the kind of copy this removes.

I considered deriving the builder id from the `RegistryObject` itself, through its id. That would mean touching `TRADER` inside its own initialiser, which is at best confusing in a static field supplier. A plain string constant is simpler and obviously safe. I leave "trader_wand" alone because it appears only once, so there is no duplicate to remove there.

For the listeners, I turn each lambda into a private static method and register them with method references, `ModRegistry::onEntityAttributeCreation` and `ModRegistry::onBuildCreativeTabContents`. The event bus resolves the event type from the consumer's parameter, as it does for the lambdas today, so each method declares the same event type the lambda declared. Their bodies are unchanged. The attribute handler still puts `TraderEntity.createAttributes().m_22265_()` for `TRADER.get()`. The tab handler still accepts `TRADER_WAND` only when the tab key is `CreativeModeTabs.f_256869_`. The explanatory comments move onto the methods as Javadoc. The note about `TRADER.get()` being safe now says "in this handler", which stays true because the method is only invoked by the bus after entity types are registered. Registration order on the mod bus is also unchanged: `ENTITIES`, then `ITEMS`, then the attribute listener, then the tab listener.

Nothing public changes. `TRADER` and `TRADER_WAND` keep their names and types, and `register(IEventBus)` keeps its package-private signature. The callers that read `ModRegistry.TRADER.get()` for renderers, spawning, validation and the API lookup, and `ModRegistry.TRADER_WAND.get()` for item checks, all see the same objects. The new constant and handler methods are private, so they add no surface. No import changes, because both event classes are already imported and are now used as method parameter types instead of lambda parameter types.

The existing test that asserts `ModRegistry.TRADER.get()` is the same object `TraderApi.type()` returns still holds. A test worth keeping in mind checks that the registered trader type's registry key has the path "trader" under the mod id. That pins the constant's value, so a careless edit to it cannot silently change the saved entity id that worlds rely on. A check that the creative tab contents still include the wand would guard the extracted tab handler.

@@ -28,15 +28,19 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, PeldedorTraders.MOD_ID);
 
+    /** Registry path of the trader entity type, shared by its registry name and builder id. */
+    private static final String TRADER_NAME = "trader";
+
     /**
      * The supplier runs only when the entity-type registration fires, and it builds the type from
-     * TraderEntity::new in the MISC category under the id "kobasetraders:trader".
+     * TraderEntity::new in the MISC category. The builder id is the mod id plus TRADER_NAME, so it
+     * always matches the registry name.
      */
-    public static final RegistryObject<EntityType<TraderEntity>> TRADER = ENTITIES.register("trader",
+    public static final RegistryObject<EntityType<TraderEntity>> TRADER = ENTITIES.register(TRADER_NAME,
             () -> EntityType.Builder.<TraderEntity>m_20704_(TraderEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(10)
-                    .m_20712_(PeldedorTraders.MOD_ID + ":trader"));
+                    .m_20712_(PeldedorTraders.MOD_ID + ":" + TRADER_NAME));
 
     /**
      * The item is built lazily in the same way as the entity type, and it carries the UNCOMMON
@@ -50,16 +54,23 @@
     static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
-        // A living entity type needs attributes, so the attributes built by
-        // TraderEntity.createAttributes() are registered here; TRADER.get() resolves safely inside
-        // the listener because the entity type is registered by then.
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-                event.put(TRADER.get(), TraderEntity.createAttributes().m_22265_()));
-        // Lists the wand in its creative tab.
-        modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-                event.accept(TRADER_WAND);
-            }
-        });
+        modBus.addListener(ModRegistry::onEntityAttributeCreation);
+        modBus.addListener(ModRegistry::onBuildCreativeTabContents);
+    }
+
+    /**
+     * A living entity type needs attributes, so the attributes built by
+     * TraderEntity.createAttributes() are registered here; TRADER.get() resolves safely in this
+     * handler because the entity type is registered by then.
+     */
+    private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+        event.put(TRADER.get(), TraderEntity.createAttributes().m_22265_());
+    }
+
+    /** Lists the wand in its creative tab. */
+    private static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            event.accept(TRADER_WAND);
+        }
     }
 }
